The denomination subsection can only be assembled one way. The builder always inflates a fresh view into a parent view group, and the subsection always gets the one changes listener that the parent component provides. A host whose own layout already contains the denomination view ends up with a second one, and a host that shows the subsection somewhere else cannot listen to it separately.

Let a host assemble the subsection around a view it already holds, and let any single assembly use its own changes listener. Callers that ask for neither must get exactly what they get today.

The present build function does two jobs at once. It obtains a view by calling createView on the parentViewGroup, and it then wires that view, a new DenominationInteractor and the parent dependencies into a Dagger component whose router it returns. Nothing in the second job needs the view to be freshly inflated. The only reason a host cannot supply its own DenominationView is that the wiring sits behind the createView call in the same function.

The listener is fixed in a similar way. The component receives dependency through its parentComponent setter, and dependency is the same object for every build call on one DenominationBuilder. Its provision method baseSubsectionDataChangesListener therefore feeds every subsection that this builder produces. Two subsections built from one builder cannot be given different listeners, even though each of them has its own component and its own interactor.

Take a host whose layout already includes a DenominationView, which I call v1. Today the host has to call build(container, data), createView produces another view, v2, and the component is bound to v2, while v1 stays on screen with nothing driving it. With the new buildOn(v1, data), createView is not called, v1 itself goes into the view setter, and the returned router is built around v1.

For the listener, suppose the parent component returns P and a host wants its own listener, H. Today build(container, data) hands dependency to Dagger, so a binding that asks for the listener gets P, and there is no argument through which H could enter. Afterwards build(container, data, H) makes that binding resolve to H for this one component. The two-argument call build(container, data) still passes dependency itself and still resolves to P.

I split the work so that build only inflates and then hands over to a private assemble function, and buildOn goes straight to assemble. This keeps one copy of the Dagger wiring, which matters because the three setters are all mandatory and Dagger only reports a missing one with an IllegalStateException at run time. Two hand-written copies of that chain could drift apart without the compiler noticing.

I considered putting the host's view into build as an optional parameter next to parentViewGroup. That would allow meaningless combinations, such as both a group and a view, or neither, and each of those would need a runtime check. Separate functions make the choice explicit in the signature. The name buildOn also tells the reader at the call site that no layout is inflated there.

For the listener I considered binding it into the component with a further BindsInstance setter. The parent already contributes a binding of type BaseSubsectionDataChangesListener through its provision method, so a second unqualified binding of that type would make Dagger reject the graph as a duplicate. A qualifier would avoid the clash, but every consumer of the listener would then have to choose between the two bindings. That is far more disturbance than the need justifies.

Instead I replace the answer at its source. The parentComponent setter takes the ParentComponent interface, so I can pass a small private class that delegates everything to the real parent and overrides only baseSubsectionDataChangesListener. Kotlin's interface delegation writes the forwarding, so the class does not have to list what WorkerGlobalDependencies and SubsectionDependencies require. The Dagger declarations keep their shape: the component, its setters and the module providers are the same as before.

One property of that delegation deserves a check. Kotlin does not forward default methods that are declared in Java interfaces, so such a method would run its default body on the wrapper and not on the parent. The dependency interfaces most likely consist of plain provision methods, for which forwarding is complete. I would still confirm this, because a wrong answer would only appear in builds that pass their own listener.

The new listener parameter is nullable and defaults to null, and null means that the parent's listener applies. I prefer this to a default that calls dependency.baseSubsectionDataChangesListener(), because such a default would query the parent early on every call that omits the listener and would make every component go through the wrapper. With null, parentComponentFor returns dependency untouched, so the existing path gains no extra object and no extra call to the parent. The personal data section calls build from Kotlin with a group and the data, so that call compiles without alteration.

The order of work in build also stays the same. The view is inflated first, then the interactor is created from the data, then the component is built and the router is read from it. If inflation throws, no interactor or component exists yet, just as today.

Reusing a view brings one new risk, which is calling buildOn twice with the same view. Each call makes a fresh component and therefore a fresh router and interactor, and both routers would then hold the same view. The builder keeps no record of what it has built, and I do not want it to start holding views, so this remains the host's responsibility. The documentation of buildOn says that the earlier router has to be detached first. It also asks for a view inflated from module_denomination, because a bare DenominationView constructed in code would probably lack the children that the subsection works with.

Several comments have to follow the behaviour. The header describes build as the only entry point, the note on provideOptions ties the layout to build without mentioning a path that ignores it, and the remark on the returned router names build alone. The descriptions of the listener provision method and of the parentComponent setter should also say that a substitute may be in play, since otherwise someone tracing a listener would look only at the parent.

Tests should pin down both entry points and both listener choices. One test should call buildOn with a prepared view and check that the router works on that same instance and that the view's parent is unchanged. Another should build two subsections from one builder, one with its own listener and one without, trigger a change in each, and check that each listener hears only its own subsection. A third should exercise a localized text in a build with its own listener, because LocalizationManager presumably comes through the delegated parent and would show whether forwarding works.

@@ -1,9 +1,11 @@
 /*
  * Assembles the denomination subsection. build inflates the module_denomination layout into the
- * parent and wraps the given data in a DenominationInteractor. It then feeds the parent
- * dependencies, the view and the interactor into a Dagger component and returns that component's
- * router. The Module provides the router and presenter under DenominationScope, so each component
- * holds one of each, and each build call makes a fresh component.
+ * parent, while buildOn takes a DenominationView that the host has already inflated. Both wrap the
+ * given data in a DenominationInteractor, feed the parent dependencies, the view and the interactor
+ * into a Dagger component and return that component's router. Either call can name its own changes
+ * listener, which then replaces the parent's listener in that one component. The Module provides
+ * the router and presenter under DenominationScope, so each component holds one of each, and each
+ * build or buildOn call makes a fresh component.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.denomination
 
@@ -26,31 +28,73 @@
     ViewBuilder<DenominationView, DenominationBuilder.ParentComponent>(dependency) {
 
     /**
-     * These options describe the layout that createView inflates in build.
+     * These options describe the layout that createView inflates in build. buildOn does not use
+     * them, because its view is already inflated.
      */
     override fun provideOptions(): InflateOptions = InflateOptions(
         R.layout.module_denomination
     )
 
+    /**
+     * Inflates a new view into the parent view group and assembles the subsection around it.
+     *
+     * @param changesListener the listener for this subsection alone; when it is null, the listener
+     * of the parent component is used.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        denominationSubsectionData: DenominationSubsectionData
+        denominationSubsectionData: DenominationSubsectionData,
+        changesListener: BaseSubsectionDataChangesListener? = null
     ): DenominationRouter {
-        // The view is inflated before any Dagger wiring, and this same instance is the one bound
-        // into the component below.
+        // The view is inflated before any Dagger wiring, and this same instance is the one that
+        // assemble binds into the component.
         val view = createView(parentViewGroup)
+        return assemble(view, denominationSubsectionData, changesListener)
+    }
+
+    /**
+     * Assembles the subsection around a view that the host already holds, for example as part of
+     * its own layout. This builder neither inflates anything here nor moves the view.
+     *
+     * Each call makes a new router for the view, so a host that calls this again with the same
+     * view has to detach the earlier router first.
+     *
+     * @param view a view inflated from the module_denomination layout.
+     * @param changesListener the listener for this subsection alone; when it is null, the listener
+     * of the parent component is used.
+     */
+    fun buildOn(
+        view: DenominationView,
+        denominationSubsectionData: DenominationSubsectionData,
+        changesListener: BaseSubsectionDataChangesListener? = null
+    ): DenominationRouter = assemble(view, denominationSubsectionData, changesListener)
+
+    private fun assemble(
+        view: DenominationView,
+        denominationSubsectionData: DenominationSubsectionData,
+        changesListener: BaseSubsectionDataChangesListener?
+    ): DenominationRouter {
         val interactor = DenominationInteractor(denominationSubsectionData)
         // All three setters are required: Dagger's build throws IllegalStateException if the
         // parent component, the view or the interactor is left unset.
         val component = DaggerDenominationBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(changesListener))
             .view(view)
             .interactor(interactor)
             .build()
-        // The router is the only object that build hands back to the caller.
+        // The router is the only object that build and buildOn hand back to the caller.
         return component.router
     }
+
+    private fun parentComponentFor(
+        changesListener: BaseSubsectionDataChangesListener?
+    ): ParentComponent =
+        if (changesListener == null) {
+            dependency
+        } else {
+            OwnListenerParentComponent(dependency, changesListener)
+        }
 
     // region Component/Builder
 
@@ -58,7 +102,7 @@
 
         /**
          * Provision method: through it the parent's listener becomes available to this component's
-         * bindings.
+         * bindings. A build or buildOn call that names its own listener replaces it for that call.
          */
         fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener
     }
@@ -85,7 +129,8 @@
 
             /**
              * This setter has no BindsInstance because the parent is a component dependency, so
-             * its provision methods become bindings here.
+             * its provision methods become bindings here. It is either the builder's dependency
+             * itself or an OwnListenerParentComponent around it.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -98,6 +143,23 @@
      */
     interface BuilderComponent {
         val router: DenominationRouter
+    }
+
+    // endregion
+
+    // region Parent override
+
+    /**
+     * Stands between the parent and one denomination component when the caller names its own
+     * changes listener. Every other dependency still comes from the parent.
+     */
+    private class OwnListenerParentComponent(
+        parent: ParentComponent,
+        private val changesListener: BaseSubsectionDataChangesListener
+    ) : ParentComponent by parent {
+
+        override fun baseSubsectionDataChangesListener(): BaseSubsectionDataChangesListener =
+            changesListener
     }
 
     // endregion
